When a screen asks GalleryViewModel for new images or gallery sections while an earlier load is still running, both loads finish and the slower one decides what is shown, so results for an old selection can replace or mix with the new ones. The latest first-page or search request for a list should win, and superseded ones should stop.

A child's images should also load when the student or date changes, even unforced, with the old images cleared first. Further pages for images no longer shown should be ignored unless forced. Event image requests stay as they are.

Every request function here starts its load with a bare viewModelScope.launch and forgets the Job. requestGallery, requestChildImages, requestGalleries and requestGalleriesRefresh all do this, so nothing connects one load to the next one that targets the same list. The only place that stops outdated work is observeOnSearch, where collectLatest cancels a refresh when the query changes again. Even that protects search only against itself: a refresh started by requestGalleriesRefresh runs on beside it.

A concrete case is requestGallery("7", true) followed quickly by requestGallery("9", true). Today the first call clears images and launches a load for "7", and the second call clears images again and launches a load for "9". If the response for "7" arrives last, it is written after the one for "9", and the screen for gallery "9" ends up with images from "7". GalleryAlbumImagesScreen issues its request from a LaunchedEffect keyed on galleryId, so a changing id on one view model is an expected situation.

requestChildImages has a second problem, and it comes from its gate. An unforced first-page call passes only while images.data is empty. Suppose images are loaded for student "41" on "2026-12-15", and the caller then asks for "2026-12-16" with isFirstPage true and isForced false. The first operand of the condition is false because images is not empty, the second is false because this is a first page, and isForced is false, so nothing happens and the images of the wrong day stay. The gate asks whether there are images, while the useful question is whether they are the requested ones.

So I need two pieces of state: which loads are running for each list, and what images currently stands for. For the first I add a small private inner class, ListLoads, with one instance for the sections and one for the images. For the second I add imageSource, which holds either a student with a date or a gallery id. Using data classes gives me the comparison by value that the gate needs.

The rule in ListLoads.start is that a first page cancels everything still running for its list, while a later page runs alongside. Cancelling on every call would be wrong: a later page requested while the first one is still loading would kill the first page and leave a hole at the top of the list. For the same reason I do not keep just one Job per list. A first page and a later page can both be running, and the next first page has to stop both.

Pushing all requests through a flow with collectLatest, as the search does now, would be the other obvious approach. It has exactly this flaw, since it cancels the previous load regardless of the page. It would also move the start of each load behind a collector, whereas today a load is launched straight from the call. Keeping a launch per request is closer to the present behaviour.

Cancelling alone is not quite enough. A cancelled coroutine still has to unwind, and if one of the suspend functions catches exceptions broadly it might publish an error state on its way out. Therefore the new coroutine first joins the cancelled jobs and only then calls its load, so anything a superseded load still writes lands before the new load begins. With no cancelled jobs, joinAll has an empty list and returns without suspending, so an isolated request starts as directly as it does now.

The join has to cover more than the jobs cancelled by the current call. If request B is waiting for A to unwind and C arrives, C cancels B, but A may still be finishing. ListLoads therefore keeps each job until isCompleted is true and joins every job in its list that isCancelled. That lets C wait for A as well, and a later page issued during the unwinding waits too. Finished jobs are dropped at the next start, which avoids completion handlers that could run on another thread. The class is not synchronised, so I document that it is meant for the main thread, where the screens probably make these calls anyway.

For the search watcher I replace the nested launch and collectLatest with onEach and launchIn. Each edit of the query now starts a first-page load in sectionLoads, which cancels the previous search refresh just as collectLatest did, and also cancels a load from requestGalleries or requestGalleriesRefresh. The reverse holds as well: a first-page gallery request now stops a search refresh. That would not be possible if the refresh ran inside the collector, because cancelling it would end the watcher itself.

In requestChildImages the gate becomes a choice by page. A first page is wanted when images is empty or belongs to another source, and a later page is wanted when isRefreshing is true and images does not belong to another source. isForced still overrides both. In the example above, the call for "2026-12-16" now finds imageSource set to "41" with "2026-12-15", so it passes, clears images and loads the new day. Repeating the call for "2026-12-15" with its images shown still does nothing.

When the source is unknown I keep the old behaviour. imageSource is null until a first page goes through one of the two image request functions, and isOtherSource returns false for null. Images that reached the list some other way are therefore not cleared or reloaded because of a guess, and the gate gives the same answers as before. Clearing on a change of source follows what requestGallery already does on a first page. It also means that a failed load leaves an empty list, not another day's images.

requestGallery also ignores a later page whose id differs from the recorded source. After "9" has taken over, a late scroll callback for "7" would otherwise append to the wrong gallery. I do not apply that to requestGalleries, because its arguments include lastNurseryId, which may legitimately vary between pages. There a later page always loads as it does today, and it joins the tracked jobs so that the next first page can stop it.

Some loads stay outside the tracking. requestEventGalleries has no page flag and its caller uses it for paging, so cancelling on repeated calls could drop a page. The observers behind observeOnNextPage and observeOnImagesNextPage probably call the suspend functions directly, and pages started there are not stopped. I note both limits in the header comment. It also remains to be checked that the suspend functions tolerate cancellation. The refresh already had to, because collectLatest cancels it, and the join limits the damage if another one does not.

Tests should hold the repository's first response back and release it after the second one. With galleries "7" and then "9", only images of "9" may remain. The same test for requestGalleries with two gallery ids, and for a search edit during a refresh, covers the sections. For child images I would pin that a changed date loads without force, that the same date does not reload, and that an unforced later page for the old date starts nothing. One more test should start a first page and then a later page, and check that both complete.

@@ -6,6 +6,10 @@
  * it and always reloads. The init block launches observeOnNextPage, observeOnImagesNextPage and
  * the search watcher, so they run for as long as viewModelScope lives. Image selection lives in
  * the ImageUIModel items themselves and changes by republishing the whole list.
+ *
+ * The latest first-page request for a list wins: sectionLoads and imageLoads track the running
+ * loads, and a new first page cancels them before it loads. requestEventGalleries and the two
+ * next-page observers start their loads outside this tracking.
  */
 package com.soldenor.modules.gallery.presentation.viewmodel
 
@@ -16,10 +20,13 @@
 import com.soldenor.modules.gallery.base.presentation.viewmodel.GalleryBaseViewModel
 import com.soldenor.modules.user.data.source.UserDataStore
 import app.serialization.GalleryFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import repository.GalleryRepository
@@ -44,6 +51,17 @@
      */
     private var isFirstPage = true
 
+    /** Loads that fill the date sections, including refreshes and searches. */
+    private val sectionLoads = ListLoads()
+
+    /** Loads that fill images for a child or a gallery. */
+    private val imageLoads = ListLoads()
+
+    /**
+     * What the last first page of images was requested for, or null before any such request.
+     */
+    private var imageSource: ImageSource? = null
+
     init {
         viewModelScope.launch { observeOnNextPage() }
         viewModelScope.launch { observeOnImagesNextPage() }
@@ -51,16 +69,20 @@
     }
 
     fun observeOnSearch() {
-        viewModelScope.launch {
-            // drop(1) skips the value a StateFlow hands to a new collector at once, so only later
-            // edits trigger a refresh; collectLatest cancels a refresh still running when the
-            // query changes again.
-            searchQuery.drop(1).collectLatest {
-                requestGalleriesRefreshAsync()
-            }
-        }
-    }
-
+        // drop(1) skips the value a StateFlow hands to a new collector at once, so only later
+        // edits trigger a refresh. The refresh runs in sectionLoads and not in the collector, so
+        // that a newer query or gallery request can cancel it without ending this watcher.
+        searchQuery.drop(1)
+            .onEach {
+                sectionLoads.start(isFirstPage = true) { requestGalleriesRefreshAsync() }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads a page of a child's images. A first page for another student or date than the one
+     * shown clears the list and loads even when [isForced] is false.
+     */
     fun requestChildImages(
         studentID: String,
         date: String?,
@@ -71,13 +93,25 @@
             AppLogger.logger,
             "AppDebug: requestChildImages $studentID $date isFirstPage =$isFirstPage isForced = $isForced ",
         )
-        // && binds tighter than ||, so a load starts for a first page while no images are loaded,
-        // for a later page while isRefreshing is true, or whenever isForced is set; e.g. a
-        // first-page call with images already shown and isForced false does nothing.
-        if (isFirstPage && images.data.isEmpty() || !isFirstPage && isRefreshing.value || isForced) {
+        val source = ImageSource.ChildDay(studentID, date)
+        val isOther = isOtherSource(source)
+        // A first page is wanted while no images are loaded or the loaded ones belong to another
+        // source; a later page while isRefreshing is true and the images are still its own. e.g. a
+        // first-page call for the images already shown with isForced false does nothing.
+        val isWanted =
+            if (isFirstPage) images.data.isEmpty() || isOther
+            else isRefreshing.value && !isOther
+        if (isWanted || isForced) {
             // Qualified to reach the property, since the parameter of the same name shadows it.
             this@GalleryViewModel.isFirstPage = isFirstPage
-            viewModelScope.launch { requestChildImagesAsync(studentID, date, isFirstPage) }
+            if (isFirstPage) {
+                // The images of another student or date must not be shown while loading.
+                if (isOther) images.showData(emptyList(), true)
+                imageSource = source
+            }
+            imageLoads.start(isFirstPage) {
+                requestChildImagesAsync(studentID, date, isFirstPage)
+            }
         }
     }
 
@@ -87,17 +121,29 @@
         }
     }
 
+    /**
+     * Loads a page of a gallery's images. A later page is ignored once images belongs to
+     * something else.
+     */
     fun requestGallery(
         galleryID: String,
         isFirstPage: Boolean,
     ) {
-        // On a first page, clears images first so the previous gallery's images are not shown while loading.
-        if (isFirstPage) images.showData(emptyList(), true)
-        viewModelScope.launch {
-            requestGalleryAsync(galleryID, isFirstPage)
-        }
-    }
-
+        val source = ImageSource.Gallery(galleryID)
+        if (isFirstPage) {
+            // Clears images first so the previous gallery's images are not shown while loading.
+            images.showData(emptyList(), true)
+            imageSource = source
+        } else if (isOtherSource(source)) {
+            return
+        }
+        imageLoads.start(isFirstPage) { requestGalleryAsync(galleryID, isFirstPage) }
+    }
+
+    /**
+     * Loads a page of sections for the given selection. A first page that is not skipped cancels
+     * the section loads still running; a later page runs alongside them.
+     */
     fun requestGalleries(
         isFirstPage: Boolean,
         galleryType: String? = null,
@@ -141,7 +187,7 @@
                 " \n param: ${filter}",
         )
         if (isChanged) {
-            viewModelScope.launch { requestGalleriesAsync(isFirstPage) }
+            sectionLoads.start(isFirstPage) { requestGalleriesAsync(isFirstPage) }
         }
     }
 
@@ -161,9 +207,7 @@
             null,
             true,
         )
-        viewModelScope.launch {
-            requestGalleriesRefreshAsync()
-        }
+        sectionLoads.start(isFirstPage = true) { requestGalleriesRefreshAsync() }
     }
 
     fun deselectAllImages() {
@@ -180,4 +224,36 @@
         }
         images.showData(updated, true)
     }
+
+    /** False while no source is recorded, so images of unknown origin are left alone. */
+    private fun isOtherSource(source: ImageSource): Boolean =
+        imageSource != null && imageSource != source
+
+    /** Identifies what the flat list of images was requested for. */
+    private sealed class ImageSource {
+        data class ChildDay(val studentID: String, val date: String?) : ImageSource()
+
+        data class Gallery(val galleryID: String) : ImageSource()
+    }
+
+    /**
+     * Tracks the loads running into one list, so that a new first page can replace them.
+     * Not synchronised: meant to be used from the main thread only.
+     */
+    private inner class ListLoads {
+        private val running = mutableListOf<Job>()
+
+        fun start(isFirstPage: Boolean, load: suspend () -> Unit) {
+            running.removeAll { it.isCompleted }
+            // Only a first page replaces the list; a later page must not cancel the first one.
+            if (isFirstPage) running.forEach { it.cancel() }
+            // Includes jobs cancelled by an earlier call that have not finished yet.
+            val cancelled = running.filter { it.isCancelled }
+            running += viewModelScope.launch {
+                // Whatever a cancelled load still publishes has to land before this load starts.
+                cancelled.joinAll()
+                load()
+            }
+        }
+    }
 }
